A channel card shows the channel name and a progress bar, but nothing says which programme the bar refers to. Let whoever builds the card optionally supply the current programme's title, shown on one line between the name and the bar in a quieter style. Cards without a title, or with a blank one, must look as they do now, and existing construction code must keep compiling.

ChannelItemCardContent takes a painter, a channel and a progress value, and it draws the logo, the channel name and a thin cyan bar. The bar tells the viewer that something is a certain fraction done, but the card never says what that something is. The constructor has no way to receive that text, so no caller can get it onto the card today.

I add a fourth constructor property, programTitle, as a nullable String that defaults to null. Reading the title from channel would be the obvious alternative, but ItemChannel describes the channel, while the programme changes over the day just as progress does. The title therefore belongs next to progress, and the two probably come from the same schedule data. Putting the parameter last with a default means that a construction with three arguments, positional or named, still compiles and gets no title.

The title goes directly before the 6dp Spacer, so that gap still separates the text from the bar. I use bodySmall and onSurfaceVariant to make it secondary to the name, and maxLines = 1 with an ellipsis so that a long title cannot make the card taller than one extra line. The small gap under the name is a 2dp top padding on the title itself, so it disappears together with the title. The whole Text sits behind an isNullOrBlank check. An empty string would otherwise still take up a line of height, and schedule data could plausibly contain blank titles. Because programTitle is a private val, the check also smart-casts it to String for the text argument.

Take a card built with progress 0.25 and the title "Evening News". Under the present lines the title cannot be passed at all, and the viewer sees the name, the 6dp gap and a bar one quarter full. With the new parameter the viewer sees the name, then "Evening News" in the smaller style, then the same gap and the same bar. If programTitle is null, "" or "   ", the condition is false, nothing is emitted for it, and the column holds the same elements as before. The visible cost is that a titled card's text column is one small line taller, so any parent that fixes the card's height should be checked before it starts passing titles.

The comment at the top of the file lists what is drawn and which values are fixed at construction, so it has to mention the title as well. The title follows the same rule as the other values: when the programme changes, the caller builds a new instance. A Compose UI test should pin down that a given title is displayed, that null and a whitespace-only string add no second text node, and that the three-argument constructor still shows the channel name.

@@ -1,7 +1,8 @@
 /*
  * Draws the content of one channel card inside a Box: a rounded, cropped logo on the left, and to
- * its right the channel name above a thin cyan progress bar. Painter, channel and progress are
- * fixed when the object is built, so showing new values needs a new instance.
+ * its right the channel name, an optional programme title and a thin cyan progress bar. Painter,
+ * channel, progress and title are fixed when the object is built, so showing new values needs a
+ * new instance.
  */
 package solvotor.pro.activity
 
@@ -42,6 +43,9 @@
     private val channel: ItemChannel,
 
     private val progress: Float,
+
+    // Title of the programme that progress refers to; null or blank shows no title line.
+    private val programTitle: String? = null,
 
 ) {
 
@@ -124,6 +128,27 @@
 
                 )
 
+                // Without a title nothing is emitted here, so the card does not reserve an empty
+                // line between the name and the bar.
+                if (!programTitle.isNullOrBlank()) {
+
+                    Text(
+
+                        text = programTitle,
+
+                        modifier = Modifier.padding(top = 2.dp),
+
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+
+                        overflow = TextOverflow.Ellipsis,
+
+                        maxLines = 1,
+
+                        style = MaterialTheme.typography.bodySmall
+
+                    )
+                }
+
                 Spacer(
                     modifier = Modifier
                         .height(6.dp)
